Two of the row-check hooks in the document list form for the annual audit plan skip the base grid form's own checks. Before an insert, the hook always answers true, so the base form's pre-insert check never runs. After an update, the hook defers to the base form's general update check instead of its after-update-row check. Any validation the base form does at those two points is lost for this form. The hooks should keep the document helper's checks where they are, then let the base form's matching check decide.

The form overrides five lifecycle methods of `GridForm`. Each one routes a document-related step through `dokUtils` and then normally falls back to the superclass. Three of them follow that pattern correctly:
- `afterInsertRowCheck` returns `super.afterInsertRowCheck()` once the helper agrees.
- `beforeUpdateCheck` returns `super.beforeUpdateCheck()`.
- `afterUpdateRow` calls `super.afterUpdateRow()` after the helper.

The other two break the pattern, and that is the defect.

`beforeInsertRowCheck` calls `dokUtils.beforeInsertCheck()` and then returns the constant `true`. Because of that, `super.beforeInsertRowCheck()` is never reached. The hook carries `@Override`, so `GridForm` does define that method. Whatever the base class does there is silently dropped for this form. That is probably validation of the bound form fields or a state check before the row is written.

`afterUpdateRowCheck` has a different problem. After the helper's `afterUpdateCheck()` passes, it returns `super.afterUpdateCheck()`. That is a different superclass method from the one being overridden. The name looks like a slip from the neighbouring `beforeUpdateCheck`/`afterUpdateCheck` pair. The effect is that `GridForm.afterUpdateRowCheck()` is bypassed, and a general update check runs in a phase it probably was not written for.

For the insert hook, one alternative would be to use the boolean that `dokUtils.beforeInsertCheck()` may return and stop the insert when the helper objects. I am not doing that. The existing comment says the insert goes on whatever the helper's check found. The helper is also consulted again in `afterInsertRowCheck`, whose failure already stops the insert. So the helper's early check seems deliberately non-blocking, perhaps only preparing state. Changing that is a separate decision.

The narrow fix keeps the helper call exactly as it is and replaces `return true` with `return super.beforeInsertRowCheck()`. The comment changes to say that the superclass now decides. For the update hook, the only correction is to call `super.afterUpdateRowCheck()`. The order stays the same: the helper is consulted first, and its failure still returns `false` immediately. The comment there is extended to say which superclass check has the last word.

Two examples show the change:
- Suppose the base `beforeInsertRowCheck()` would report `false` for a row, for instance because a required bound field is empty. Today the hook returns `true` and the insert proceeds. After the fix the hook returns `false` and the base form's handling applies.
- If the base check returns `true`, the result is `true` both before and after the fix, so ordinary inserts are unaffected.

On update, when `dokUtils.afterUpdateCheck()` returns `false`, both versions return `false` without touching the superclass. When it returns `true`, today's result is whatever `afterUpdateCheck()` gives. After the fix it is whatever `afterUpdateRowCheck()` gives.

Edge cases:
- `dokUtils` is created at the end of the constructor, before any user action can trigger these hooks. Nothing about its initialisation changes.
- The helper calls stay in the same position, so the messages it sets, such as the "Potrebno je odabrati dokument" text passed to it, still appear at the same moment.
- `GodisnjiPlanAuditMDFrame` constructs the form with a frame and a title. Neither the constructor nor any public member changes, so that caller is untouched.

A test should use a `GridForm` whose `beforeInsertRowCheck` returns `false` and assert that this form's hook now also returns `false` while still calling the helper once. It should also check that, with a passing helper, `afterUpdateRowCheck` delegates to the superclass's `afterUpdateRowCheck` and not to `afterUpdateCheck`.

@@ -179,9 +179,10 @@
   @Override
   protected boolean beforeInsertRowCheck()
   {
-    // Always returns true, so the insert goes on whatever the helper's check found.
+    // The helper's check runs first but does not block the insert on its own; the
+    // superclass's insert check then decides whether the insert goes on.
     dokUtils.beforeInsertCheck();
-    return true;
+    return super.beforeInsertRowCheck();
   }
 
   @Override
@@ -209,12 +210,13 @@
   @Override
   protected boolean afterUpdateRowCheck()
   {
-    // The helper's update check is consulted first, and its failure returns false at once.
+    // The helper's update check is consulted first, and its failure returns false at once;
+    // otherwise the superclass's own after-update-row check has the last word.
     if (!dokUtils.afterUpdateCheck())
     {
       return false;
     }
-    return super.afterUpdateCheck();
+    return super.afterUpdateRowCheck();
   }
 
   @Override
